Each emoji text view does emoji building it then throws away. Inflating one with text from the layout builds the emojis twice. The first build happens while the super constructor runs and the emoji size is still 0, and that result is discarded at once. Calling setEmojiconSize with the size already in use also rebuilds the whole text for no visible change. These views sit in feed and comment lists that are inflated and rebound often, so the extra work is paid on every row. The text should be built exactly once at the right size, and only rebuilt when the size really changes. Text watchers no longer fire for a same-size call.

The view overrides the two-argument setText. Any non-empty text is run through EmojiHelper.buildEmojiText with the current emojiconSize before it reaches super. The three constructors each call applyAttributes. It reads the text size and the styled attributes into the fields, then calls setText(getText()) so the text is built again at the size it just parsed. The header comment and an inline comment both say why: the super constructor may already have called the overridden setText while emojiconSize was 0.

That is the cost. When a layout carries android:text, the super constructor sets it through the override, and buildEmojiText runs with size 0. Nothing ever shows that result. applyAttributes then takes getText(), turns it back into a string inside setText, and builds it a second time at the parsed size. Every inflation of a row with preset text pays for two builds and uses one. setEmojiconSize has a smaller version of the same waste. It stores the new size and calls super.setText(getText()), which passes through the override and rebuilds even when the size is the one already in use. An adapter that sets the size on every bind rebuilds each row's text once more for nothing.

Take a concrete case: a layout with the text "hi" and an emojicon size attribute that resolves to 20 pixels. Today, construction calls buildEmojiText("hi", 0), then buildEmojiText on the string form of that result at 20. That is two builds. With the change, the super constructor's setText stores "hi" unbuilt, and applyAttributes builds it once at 20. A second case: the view already has size 20 and setEmojiconSize(20) is called. Today that is one full rebuild. With the change it returns straight away and the displayed text is the same object as before. setEmojiconSize(24) on that view still gives one rebuild, as it does now.

The fix I want is to tell the override whether the attributes have been read yet. A private boolean, attributesApplied, has no initializer, so it is false while the super constructor runs. Field initializers only run after super returns, and it cannot be reset behind my back. applyAttributes sets it to true just before it builds the text. setText checks it alongside the existing emptiness test. Before the flag is set, text goes to super unchanged, exactly as null or empty text does now.

The code suggests another route: keep building in the constructor and compare the incoming text and size with the last ones built, skipping a build on a match. That means holding the last source string and size. It adds string comparisons to every setText call, which is the hot path I am trying to lighten. It also does nothing about the build at size 0, which is wasted by construction, not by repetition. The flag removes that build with a single boolean test. The early return in setEmojiconSize only compares two ints.

In applyAttributes I also read getTextSize() once into a local float. Today it is called for defaultTextSize and again for emojiconSize, in whichever branch runs. Both reads happen before anything changes the text size, so one local gives the same values and drops a call per construction. The int casts stay where they are, so defaultTextSize and emojiconSize still get the truncated pixel values. For a 14px font without attributes that is still 14. The final rebuild in applyAttributes now runs only for non-empty text. For empty text the override passed it straight to super anyway, so no build happens either way; the only thing that goes away is a super.setText call with empty text during construction.

setEmojiconSize gets an early return when pixels equals emojiconSize. MethodBeat.o(1580) is called before that return, so the tracing pairs stay balanced, as every other traced method here keeps them. When the size differs, the method stays as it is: it stores the size and goes through super.setText(getText()), so the override rebuilds the text. The flag is always true by then, because the method cannot run before a constructor has finished applyAttributes.

Edge cases. A view built with only a context probably gets empty text from the super constructor. Nothing is built before or after, same as now apart from the skipped empty setText. If the emojicon size attribute resolves to 0, applyAttributes still builds the text once at 0. A later setEmojiconSize(0) is then correctly a no-op, since the text already matches that size. Text set by the super constructor with a non-normal buffer type is stored by super in that form. getText() returns it, and the override converts it to a string before building, as it always has. useSystemDefault, the alignment and the text start and length fields are untouched.

What a caller might notice is small. setEmojiconSize with the current size no longer calls setText, so text watchers and layout requests that fired on that call today no longer fire. The task names this. The text a view shows after construction is built from the original source string, not from the string form of a size-0 build. As far as the override is concerned, that source is what the second build was always meant to use.

Both comments that describe the old flow need fixing. The header comment says text set before the size was known is rebuilt, and that setEmojiconSize always sets the text again. The comment above the final setText in applyAttributes talks about the super constructor calling setText while the size is 0. I will reword both to describe storing unbuilt text, one build at the parsed size, and the same-size no-op. The comment in setText about null or empty text gets the pre-attribute case added.

A test should inflate the view with text and a size attribute. It should check that getText() equals what buildEmojiText gives for that text at that size. It should check that setEmojiconSize with the same size leaves the very same getText() instance in place, and that a different size produces new text built at the new size. A constructor with only a context should still end with empty text and emojiconSize equal to the truncated text size.

@@ -1,9 +1,10 @@
 /*
- * A text view that, whenever it is given non-empty text, shows instead the result of
- * EmojiHelper.buildEmojiText at the pixel size held in emojiconSize. Each constructor reads the
- * layout attributes into the fields and then sets the current text again, so text set before the
- * size was known is rebuilt. setEmojiconSize follows the same route: it changes the size, then
- * sets the text again so the two-argument setText override rebuilds it.
+ * A text view that, whenever it is given non-empty text once its attributes are read, shows
+ * instead the result of EmojiHelper.buildEmojiText at the pixel size held in emojiconSize. Text
+ * set by the super constructor, before the size is known, is stored unbuilt; each constructor then
+ * reads the layout attributes into the fields and builds that text once, at the parsed size.
+ * setEmojiconSize follows the same route: when the size really changes, it sets the text again so
+ * the two-argument setText override rebuilds it; asking for the size already in use does nothing.
  */
 package com.fenlano.bumblebee.common.emoji.view;
 
@@ -28,6 +29,9 @@
     private int emojiconTextStart = 0;
     private int emojiconTextLength = -1;
     private boolean useSystemDefault = false;
+    // False while the super constructor runs; setText leaves text unbuilt until this is true,
+    // since emojiconSize is still 0 then and any build would be thrown away.
+    private boolean attributesApplied;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -56,26 +60,32 @@
      */
     private void applyAttributes(AttributeSet attrs){
         MethodBeat.i(1578);
-        // Text size in pixels, cut to an int, read before any attribute is applied.
-        defaultTextSize = (int) getTextSize();
+        // Text size in pixels, read once before any attribute is applied.
+        final float textSize = getTextSize();
+        // Cut to an int for the field.
+        defaultTextSize = (int) textSize;
         if(attrs == null){
             // Without attributes, emojis take the text's pixel size, for example 14 for a 14px
             // font.
-            emojiconSize = (int) getTextSize();
+            emojiconSize = (int) textSize;
         } else {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.comment_Emojicon);
             // getDimension gives pixels and falls back to the current text size when the attribute
             // is absent.
-            emojiconSize = (int) a.getDimension(R.styleable.comment_Emojicon_comment_emojiconSize, getTextSize());
+            emojiconSize = (int) a.getDimension(R.styleable.comment_Emojicon_comment_emojiconSize, textSize);
             emojiconAlignment = a.getInt(R.styleable.comment_Emojicon_comment_emojiconAlignment, 1);
             emojiconTextStart = a.getInteger(R.styleable.comment_Emojicon_comment_emojiconTextStart, 0);
             emojiconTextLength = a.getInteger(R.styleable.comment_Emojicon_comment_emojiconTextLength, -1);
             useSystemDefault = a.getBoolean(R.styleable.comment_Emojicon_comment_emojiconUseSystemDefault, false);
             a.recycle();
         }
-        // The super constructor may call the overridden setText while emojiconSize is still 0, so
-        // the text is set again here to rebuild it at the parsed size.
-        setText(getText());
+        attributesApplied = true;
+        // The super constructor may already have set text; setText stored it unbuilt, so it is
+        // built here once, at the parsed size. Empty text needs no build and is left alone.
+        final CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            setText(current);
+        }
         MethodBeat.o(1578);
     }
 
@@ -87,8 +97,10 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         MethodBeat.i(1579);
-        // Null or empty text goes straight to super unchanged.
-        if (!TextUtils.isEmpty(text)) {
+        // Null or empty text goes straight to super unchanged, and so does any text set before
+        // applyAttributes has run: emojiconSize is still 0 then, and applyAttributes builds the
+        // text itself once the size is known.
+        if (attributesApplied && !TextUtils.isEmpty(text)) {
             // toString drops any spans the incoming text carried; only the helper's output is
             // kept.
             text = EmojiHelper.buildEmojiText(text.toString(), this.emojiconSize);
@@ -99,6 +111,11 @@
 
     public void setEmojiconSize(int pixels){
         MethodBeat.i(1580);
+        // Rebuilding at the size already in use would give the same text again, so it is skipped.
+        if (pixels == emojiconSize) {
+            MethodBeat.o(1580);
+            return;
+        }
         emojiconSize = pixels;
         // TextView.setText(CharSequence) passes through the overridden two-argument setText, so
         // the current text is rebuilt at the new size.
